Image decoding can only shrink pictures by a fixed factor. The decode helpers read an image's real width and height first and then ignore them. Small thumbnails therefore come out tiny, and large camera photos still decode at a size that takes a lot of memory.

Callers need to ask for a target width and height and get a bitmap close to that size without loading the full image first. They also need a version that keeps the aspect ratio while fitting a box, and a way to read an image's dimensions cheaply.

Existing callers must keep the fixed-factor behaviour they rely on today.

Right now `decodeSampledFile(String, int)` and `decodeSampledBytes(byte[], int)` each decode twice. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` in the options without allocating pixels. The second pass then applies the `inSampleSize` the caller passed and never looks at those two fields. So the bounds pass costs a header read and decides nothing. The one-argument overloads always pass 4, which is what the image loader and the video summary view use.

A fixed factor suits no source size. A 400x300 thumbnail decoded with 4 becomes 100x75, which looks blurry on any modern screen. An 8000x6000 photo decoded with 4 becomes 2000x1500, which is 12 MB in ARGB_8888. That is far more than an 800x600 view needs, and it eats into the shared LruCache, which only holds an eighth of the heap. The dimensions needed to choose a sensible factor are already being read. They are simply thrown away.

I want overloads that take a requested width and height, use the bounds pass to pick the sample size, and decode once. I also want a fitting step on top that keeps the aspect ratio, plus a cheap way to read an image's size.

I am keeping the fixed-factor methods exactly as they are. Changing the default overloads to compute a size would silently change what `AsyncImageLoader` and the summary view get. Those callers probably size their views around a quarter-scale decode. The new behaviour therefore goes into new three-argument overloads. Their arity keeps them distinct from `decodeSampledFile(String, int)` and `decodeSampledBytes(byte[], int)`, so no existing call resolves differently.

The sample size is a power of two. The platform documents that the decoder rounds `inSampleSize` down to a power of two. Computing 3 or 5 would only pretend to be precise.

The rule is to keep doubling while the next doubling still leaves every limited side at or above the request. A side given as 0 or less is not limited, and if both are unlimited the factor stays 1.

For 8000x6000 with a request of 800x600, the halvings give 4000x3000, 2000x1500 and 1000x750. All of these are at or above the request, so the factor reaches 8. The next step, 500x375, falls short and the loop stops, giving 1000x750.

For the 400x300 thumbnail with the same request, the first check, 200x150, already falls short. The factor stays 1 and the thumbnail keeps its full size, where today it drops to 100x75. An image smaller than the request is never enlarged by sampling.

The loop always ends. With a positive limit on one side, that side eventually divides down to 0, which is below any positive request.

Sampling alone leaves a bitmap up to almost twice the request on one side, so I add an exact fitting step. The existing `scaleBitmap` stretches to whatever dimensions it is given, and its own comment warns that the aspect ratio is lost. I add a separate fitting method rather than changing `scaleBitmap`, because callers may rely on it stretching.

The new `fitBitmap` takes the smaller of the two shrink ratios, considering only limited sides that are too large. If nothing needs shrinking it returns the same bitmap. Otherwise it rounds the new sides, keeps each at least 1, and delegates to `scaleBitmap` so the same bilinear filtering applies. The 1000x750 sample fitted into 800x800 becomes 800x600. The shorter side of a very thin image cannot round down to 0.

The decode-and-fit methods for files and bytes chain the two steps through a private helper. When scaling yields a new bitmap, the helper recycles the intermediate sampled bitmap, which nobody else holds. When `fitBitmap` returns the same object, the helper must not recycle it, so it compares references before calling `recycle`.

Failure handling matters because these are meant for loading user files. When the file is missing or the bytes are not an image, the bounds pass leaves `outWidth` at 0 or sets it to -1. The new paths check for a non-positive width or height and return null before attempting the full decode. They do not pass garbage dimensions into the sample calculation.

The byte-array versions also return null for null or empty input. Today's `decodeSampledBytes` would throw on `data.length`. I leave that older method alone, and the new ones simply define their own contract.

The same bounds check backs the public size readers for a path and for a byte array. They return a two-element array of width and height, or null. A caller can use them to decide between the sampled and fitted paths, or to lay out a placeholder, without allocating pixels.

A few comments need to follow the change. The comment in `decodeSampledFile(String, int)` says the real decode uses the fixed sample size. That is still true, but it should point out that the bounds are ignored there and used by the new overload. I add a matching note to the byte-array version. The `scaleBitmap` comment should mention the aspect-preserving alternative, and the header's summary of what the class covers should say that decoding can target a requested size.

Nothing else in the class needs to change. The cache, the compression helpers and the loader wrappers keep their present behaviour.

A test should pin down the sample computation directly. 8000x6000 against 800x600 should give 8. 400x300 against 800x600 should give 1. A height-only request of 0x600 against 8000x6000 should also give 8, since only the height is checked. Both sides unlimited should give 1.

For fitting, the test should check 1000x750 into 800x800 giving 800x600, and a 100x100 bitmap into 800x600 coming back as the same instance. A width of 0 with a height of 300 on a 1000x750 bitmap should give 400x300.

Null and empty byte arrays, and bytes that do not form an image, should yield null from the size reader, the sampled decode and the fitted decode. The existing fixed-factor overloads should still produce a quarter-size bitmap from a 2000x1000 source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: text and date formatting, hashing, input checks, bitmap
- * decoding and compression, network checks, loading dialogs, screen navigation and zip extraction.
+ * decoding (by a fixed sample size or to fit a requested size), scaling and compression, network
+ * checks, loading dialogs, screen navigation and zip extraction.
  * Most methods stand alone and hold no state. The shared state is the lazily built bitmap
  * LruCache, one background executor, one DecimalFormat and the TextView of the most recent loading
  * dialog. Some helpers call others: warnIfMobileNetwork uses getNetworkType, parseQueryParams uses
@@ -598,7 +599,8 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This pass decodes bounds only and allocates no pixels. The real decode below then uses
-		// the fixed sample size.
+		// the fixed sample size and ignores the outWidth and outHeight found here. The overload
+		// that takes a requested width and height uses them to pick the sample size instead.
 		BitmapFactory.decodeFile(pathName, options);
 
 		// A sample size of 4 decodes every fourth pixel in each direction, so a 2000x1000 image
@@ -613,6 +615,47 @@
 		return decodeSampledFile(pathName, 4);
 	}
 
+	/**
+	 * Reads only the header of the image file and returns {width, height}, or null when the file
+	 * is missing or is not a decodable image. No pixels are allocated.
+	 */
+	public static int[] readImageSize(String pathName) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		return boundsToSize(options);
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size worked out from its real dimensions, the
+	 * largest that keeps every limited side at or above the request. A 8000x6000 photo requested
+	 * at 800x600 decodes at 1000x750, and a 400x300 image keeps its full size. A side given as 0
+	 * or less is not limited, and with both unlimited the image is decoded at full size. Returns
+	 * null when the file is missing or is not a decodable image.
+	 */
+	public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (boundsToSize(options) == null) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Decodes like decodeSampledFile(pathName, maxWidth, maxHeight) and then scales the result
+	 * down so it fits inside maxWidth by maxHeight with its aspect ratio kept. The sampled bitmap
+	 * is recycled when a scaled copy replaces it. Returns null when nothing could be decoded.
+	 */
+	public static Bitmap decodeFittedFile(String pathName, int maxWidth, int maxHeight) {
+		return fitAndRecycle(decodeSampledFile(pathName, maxWidth, maxHeight), maxWidth, maxHeight);
+	}
+
 	public static Bitmap decodeSampledBytes(byte[] bytes) {
 		return decodeSampledBytes(bytes, 4);
 	}
@@ -620,12 +663,103 @@
 	public static Bitmap decodeSampledBytes(byte[] data, int inSampleSize) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		// As in decodeSampledFile, the bounds found here are not used and the fixed sample size
+		// decides the result. The overload with a requested width and height uses them.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads only the image header from the bytes and returns {width, height}, or null when the
+	 * data is null, empty or not a decodable image.
+	 */
+	public static int[] readImageSize(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return boundsToSize(options);
+	}
+
+	/**
+	 * Byte-array counterpart of decodeSampledFile(pathName, reqWidth, reqHeight), with the same
+	 * sample size rule. Returns null when the data is null, empty or not a decodable image.
+	 */
+	public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (boundsToSize(options) == null) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Byte-array counterpart of decodeFittedFile: samples first, then scales down to fit inside
+	 * maxWidth by maxHeight with the aspect ratio kept.
+	 */
+	public static Bitmap decodeFittedBytes(byte[] data, int maxWidth, int maxHeight) {
+		return fitAndRecycle(decodeSampledBytes(data, maxWidth, maxHeight), maxWidth, maxHeight);
+	}
+
+	/**
+	 * A failed bounds pass leaves outWidth at 0 or sets it to -1, so any non-positive side means
+	 * the source is not a decodable image.
+	 */
+	private static int[] boundsToSize(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+	 * The size doubles while the next step still leaves every limited side at or above the
+	 * request, so 8000x6000 against 800x600 gives 8 and 400x300 against 800x600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (fitsRequest(width / (inSampleSize * 2), height / (inSampleSize * 2), reqWidth, reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean fitsRequest(int width, int height, int reqWidth, int reqHeight) {
+		return (reqWidth <= 0 || width >= reqWidth) && (reqHeight <= 0 || height >= reqHeight);
+	}
+
+	/**
+	 * Fits the sampled bitmap into the box and recycles it only when a new scaled copy takes its
+	 * place, never when fitBitmap hands back the same object.
+	 */
+	private static Bitmap fitAndRecycle(Bitmap sampled, int maxWidth, int maxHeight) {
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted = fitBitmap(sampled, maxWidth, maxHeight);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
 	}
 
 	public static void runInBackground(Runnable task){
@@ -1018,8 +1152,32 @@
 	// scale图像的通用方法
 	public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
 		// The final true turns on bilinear filtering. The aspect ratio is not preserved, so the
-		// caller must pass matching dimensions.
+		// caller must pass matching dimensions, or use fitBitmap to keep the ratio.
 		return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Scales down to fit inside maxWidth by maxHeight while keeping the aspect ratio, so a
+	 * 1000x750 bitmap fitted into 800x800 becomes 800x600. A side given as 0 or less is not
+	 * limited. A bitmap that already fits is returned as is and is never enlarged.
+	 */
+	public static Bitmap fitBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return origin;
+		}
+		// Each side stays at least 1 pixel so a very thin image does not round down to nothing.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return scaleBitmap(origin, newWidth, newHeight);
 	}
 
 
